When both the normal and the mirrored attempt at an Aztec symbol fail, the reader can throw NotFoundException even though the mirrored attempt got as far as a FormatException. A damaged mirrored symbol then looks like an image with no symbol at all. Callers should get FormatException whenever either attempt ended that way, and NotFoundException only when both did. Successful reads must not change.

The reader makes up to two attempts, detect(false) and then detect(true). When the second one throws, a single handler catches both NotFoundException and FormatException and settles which failure reaches the caller. It looks only at what the first attempt left behind: a stored notFoundException is thrown first, then a stored formatException, and the exception just caught is used only if neither is set. The type of the new failure never influences the choice.

That is wrong because the two types do not say the same thing. NotFoundException says no symbol was located, while FormatException says one was located but its contents could not be made sense of. A mirrored symbol is exactly the case in which the first attempt is likely to find nothing and the second is the one that gets somewhere. If the first attempt ends in NotFoundException and the mirrored one in FormatException, the present code throws the stored NotFoundException and drops the more telling failure. A caller that treats the two differently, say by asking for a sharper image rather than moving on, is misled.

I want a FormatException from either attempt to outrank a NotFoundException, with the first attempt still winning between two failures of the same type. Swapping the two null checks would not achieve this: with only notFoundException stored and a FormatException just caught, the stored one would still be thrown. The type of the second failure has to count, so I split the handler by type. That reads more plainly than an instanceof test inside the shared one, and each branch throws a concrete type that the method already lets through.

Taking the pairs in turn, NotFoundException followed by FormatException gives NotFoundException today and will give the mirrored attempt's FormatException. FormatException followed by NotFoundException gives the stored FormatException today and still will, because the NotFoundException branch checks formatException before notFoundException. Two NotFoundExceptions still yield the first, and two FormatExceptions still yield the first. The final throw of the caught exception stays in both branches, so a second failure with nothing stored from the first still surfaces as itself. Only the first of these pairs changes its outcome.

The comment saying that the first attempt's failure takes precedence stops being true, so it gives way to one comment per branch, and the header description gains the rule for a double failure. The handler runs only when the mirrored attempt throws, so successful reads never reach it and the assignments of points, shift and decoderResult are untouched. A test should pin all four pairs of failure types, checking the thrown type and, for two failures of the same type, that the first attempt's exception is the one that arrives. ZXing may hand out shared exception instances, so that identity check probably needs distinct exceptions supplied by the test.

@@ -3,7 +3,9 @@
  * with metadata. One detector is run first with detect(false). Only if that yields no decoded
  * result is it run again with detect(true). The points and shift that are kept come from the
  * attempt that succeeded. Detected points then go to an optional callback hint before the result
- * and its metadata are built.
+ * and its metadata are built. When both attempts fail, a FormatException from either one is thrown
+ * in preference to a NotFoundException, since it means that a symbol was at least located. Between
+ * two failures of the same type, the one from the first attempt is thrown.
  */
 package unnamed;
 
@@ -50,11 +52,18 @@
                 points = mirroredResult.points;
                 shift = mirroredResult.shift;
                 decoderResult = new Decoder().decode(mirroredResult);
-            } catch (NotFoundException | FormatException e) {
-                // The failure of the first attempt takes precedence.
+            } catch (NotFoundException e) {
+                // Nothing was found mirrored, so the failure of the first attempt takes precedence.
+                if (formatException != null) {
+                    throw formatException;
+                }
                 if (notFoundException != null) {
                     throw notFoundException;
                 }
+                throw e;
+            } catch (FormatException e) {
+                // This says more than a NotFoundException from the first attempt, so only an
+                // earlier FormatException takes precedence over it.
                 if (formatException != null) {
                     throw formatException;
                 }
